Property rejects type-safe arguments at compile time: ifUniform refuses a consumer of a supertype, orElseGet refuses a supplier of a subtype, and flatMap refuses a function returning a Property of a subtype. Please accept these, so callers need no casts or wrapper lambdas. Existing calls and runtime results must stay the same.

The fault is in the declared types, not in what runs. orElseGet takes a Supplier<T>, ifUniform takes a Consumer<T>, and flatMap takes a function whose result is exactly Property<U>. Java generics are invariant, so each of these demands an exact match even though the bodies need less: orElseGet only reads a T from the supplier, ifUniform only hands a T to the consumer, and flatMap only passes the mapper's result on. The input side of flatMap already says ? super T, so the restriction looks like an oversight rather than a policy.

Take a Property<Number> that is non-uniform and a Supplier<Integer> returning 0. Today orElseGet does not compile with that supplier; with ? extends T it compiles and returns 0. Likewise, take Property.of("12") and a Function<String, Property<Integer>> that parses the text. Assigning the flatMap result to a Property<Number> is refused now, because U would have to be Integer and Number at once. With the looser bound U becomes Number and the result is the very Property holding 12 that the mapper returned.

I prefer wildcards to extra overloads, which would erase to the same signatures and clash. In flatMap the wider result needs an unchecked cast back to Property<U>. Rewrapping the value through of would avoid that cast, but it would mean unpacking marker results and would return a different object from the mapper's. The cast is sound as long as a Property is never written after construction, and a short comment should record that. I leave orElseThrow alone: X is inferred from the supplier there, so it does not have the same problem.

Erasure is unchanged, so already compiled callers keep linking, and both marker branches in flatMap still skip the mapper. DiscreteChooser and OccSourcePanel use of, get, isUniform and nonUniform, none of which is affected. A test should mostly be code that has to compile: a Consumer<Object> on a Property<String>, plus the two cases above. It should also assert that flatMap returns the mapper's own instance, and that a non-uniform or unsupported source never calls the mapper.

@@ -98,7 +98,7 @@
     }
 
 
-    public T orElseGet(Supplier<T> other)
+    public T orElseGet(Supplier<? extends T> other)
     {
         return (d_val == Composite.NOT_SUPPORTED ||
             d_val == Composite.NON_UNIFORM) ? other.get() : (T)d_val;
@@ -124,7 +124,7 @@
      * @throws NullPointerException if a value is present and the given action
      *         is {@code null}
      */
-    public void ifUniform(Consumer<T> consumer)
+    public void ifUniform(Consumer<? super T> consumer)
     {
         if (isUniform()) {
             consumer.accept((T)d_val);
@@ -142,11 +142,14 @@
     }
 
 
-    public <U> Property<U> flatMap(Function<? super T, Property<U>> mapper)
+    public <U> Property<U> flatMap(
+        Function<? super T, ? extends Property<? extends U>> mapper)
     {
+       // The mapper's own Property is returned. Viewing a Property of a subtype of U as a
+       // Property<U> is safe because a Property is never written after construction.
        return d_val == Composite.NON_UNIFORM ? nonUniform() :
            d_val == Composite.NOT_SUPPORTED ? notSupported() :
-               mapper.apply((T)d_val);
+               (Property<U>)mapper.apply((T)d_val);
     }
 
 
